Folder, file name and extension are derived from S3 keys with a "prefix/folder/file" layout, and that derivation breaks on keys of other shapes. A key with fewer than two slashes, such as "12/a.jpg" or "report", throws a StringIndexOutOfBoundsException. One such key in a listing makes the Images, Audios and Videos filters fail outright. A dot in the folder part ends up in the extension, and a file with no dot gets the whole key as its extension. Folder placeholder objects ending in '/' show up as files with empty names. These keys should be handled without failing, and placeholders should not be listed as media.

The class takes apart an S3 key that it assumes has the form "prefix/folder/file". getFolder returns the text between the first and the last '/'. getFileName returns the text after the last '/'. getFileExtension returns the text after the last '.' anywhere in the key. The three static list helpers filter items by comparing getFolder with "Images", "Audios" or "Videos". All of this holds only while the key really has that layout, and nothing checks that it does.

The worst case is getFolder on a key with fewer than two slashes. For "12/a.jpg", indexOf('/') and lastIndexOf('/') are both 2, so the call becomes substring(3, 2). That throws StringIndexOutOfBoundsException. For "report", both indexes are -1, and substring(0, -1) throws as well. getFolderItemsList calls getFolder on every element with no protection. So one object stored directly under a user prefix, or at the bucket root, breaks getImagesList, getAudiosList and getVideosList for the whole listing, not just for that one item. getUploadedFiles probably wraps every object summary it receives, so such keys can plausibly reach these filters.

I fix getFolder by computing both slash positions first. When there is no slash, or the last slash is not after the first, the method returns an empty string. An empty folder never equals any of the three folder constants, so the filters skip these items without any extra checks. Callers that match the folder against a name get "no match", which is the honest answer for a key that has no folder. The alternative is to throw a clearer exception, but that still leaves one odd key able to wipe out a whole media list. The comment above the substring call has to be updated to describe this case.

getFileExtension searches the whole key for the last dot. A dot in a folder segment therefore leaks into the result. For "12/my.files/readme" it returns "files/readme". For "12/Images/photo" there is no dot at all, and it returns "12/Images/photo", exactly as the current comment says. Neither result is an extension. I change it to look only at getFileName, which already takes the part after the last '/'. It returns the text after the last dot in that name, or an empty string when the name has no dot. With that, "12/Images/a.jpg" still gives "jpg", "12/my.files/readme" gives "", and "12/Images/photo" gives "". The comment that says a dotless key comes back whole is now false, so I rewrite it.

The third problem is folder placeholder objects. Consoles and many tools create these as zero-byte objects whose key ends in '/'. For "12/Images/", getFolder gives "Images", so the current filter puts the placeholder into the images list. Its getFileName is "", and its current extension is the whole key. Any download code walking that list, probably including the loop in the sync class that iterates downloadList, would then try to handle a file with an empty name. I add a small private check that treats an item with an empty file name as a folder marker, and the filter skips those items before comparing folders. I keep the check private because nothing outside needs it yet, and leaving it out of the public surface keeps the class contract unchanged.

I considered skipping markers inside getFolder by returning "" for them too. That would make getFolder say the wrong thing about a real key: "12/Images/" does name the Images folder. The object just is not a file. Keeping the folder answer correct and filtering markers in one place is cleaner. It also keeps the filter comment easy to state accurately.

Behaviour for well-formed keys whose file name contains a dot stays the same. "12/Images/a.jpg" still gives folder "Images", file name "a.jpg" and extension "jpg", and it still lands in the images list. "12/Images/x/a.jpg" still gives folder "Images/x" and is still not matched. The list helpers still return a fresh, possibly empty list, never null, and the order of matching items is preserved. The class header comment should mention the empty folder for short keys and the exclusion of placeholders, since both affect what callers receive.

Edge cases I want to settle: a hidden-style name like "12/Images/.cache" now gives extension "cache". That matches the "after the last dot" rule within the name. A name ending in a dot, like "12/Images/a.", gives "". A key that is just "/" has first and last slash both at 0, so getFolder returns "" instead of substring(1, 0). Its file name is "", so it is also treated as a marker.

Tests should pin down the following. getFolder returns "" for "12/a.jpg" and "report" instead of throwing. The extension for "12/my.files/readme" and "12/Images/photo" is "". "12/Images/a.jpg" keeps "Images", "a.jpg" and "jpg". getImagesList over a list holding "12/Images/", "12/a.jpg" and "12/Images/a.jpg" returns only the last item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one S3 object summary and derives from its key the folder, file name and extension. The
  * static helpers filter a list down to the items whose derived folder exactly equals Images,
- * Audios or Videos.
+ * Audios or Videos. Keys too short to hold a folder get an empty folder, and folder placeholder
+ * objects (keys ending in '/') are left out of the lists.
  */
 package com.ellanor.proaws;
 
@@ -30,9 +31,16 @@
 
     public String getFolder() {
         String key = s3ObjectSummary.getKey();
+        int firstSlash = key.indexOf('/', 0);
+        int lastSlash = key.lastIndexOf('/');
+        // A key with fewer than two '/' ("12/a.jpg", "report") has no folder between the prefix
+        // and the file name, so it gets an empty folder, which no list filter matches.
+        if (firstSlash < 0 || lastSlash <= firstSlash) {
+            return "";
+        }
         // Takes the text between the first and last '/'. "12/Images/a.jpg" gives "Images", and
         // "12/Images/x/a.jpg" gives "Images/x", which the list filters then do not match.
-        return key.substring(key.indexOf('/', 0) + 1, key.lastIndexOf('/'));
+        return key.substring(firstSlash + 1, lastSlash);
     }
 
     public String getFileName() {
@@ -41,10 +49,20 @@
     }
 
     public String getFileExtension() {
-        String key = s3ObjectSummary.getKey();
-        // The extension is the text after the last '.', so "12/Images/a.jpg" gives "jpg". A key
-        // with no dot comes back whole.
-        return key.substring(key.lastIndexOf('.') + 1, key.length());
+        String fileName = getFileName();
+        // The extension is the text after the last '.' of the file name, so "12/Images/a.jpg"
+        // gives "jpg". Dots in folder names are ignored, and a name with no dot gives "".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1, fileName.length());
+    }
+
+    private boolean isFolderMarker() {
+        // Placeholder objects for folders have keys ending in '/', such as "12/Images/", and so
+        // have no file name.
+        return getFileName().length() == 0;
     }
 
     public static ArrayList<FileSumData> getImagesList(ArrayList<FileSumData> fileSumDataArrayList) {
@@ -61,10 +79,11 @@
 
     private static ArrayList<FileSumData> getFolderItemsList(ArrayList<FileSumData> fileSumDataArrayList, String strFolderName) {
         ArrayList<FileSumData> folderItems = new ArrayList<FileSumData>();
-        // A null or empty input yields a new empty list, never null.
+        // A null or empty input yields a new empty list, never null. Folder placeholder objects
+        // are skipped even when their folder matches.
         if (fileSumDataArrayList != null && fileSumDataArrayList.size() > 0) {
             for (FileSumData fileSumData : fileSumDataArrayList) {
-                if (fileSumData.getFolder().equals(strFolderName)) {
+                if (!fileSumData.isFolderMarker() && fileSumData.getFolder().equals(strFolderName)) {
                     folderItems.add(fileSumData);
                 }
             }
